When every stored account is removed, the dialer hides its account header but still holds on to the account it showed before. Its position stays behind too, and the hidden switch is left in its old on/off position. Once no accounts are stored, the dialer should hold no selected account, report no position, and show the switch as off. Today the stale selection contradicts the documented meaning of those fields.

Right now checkAccountLogin begins by reading the account list. If the list is null or empty, it hides dialer_nav_bg and returns at once. The only writes to mAccount and index come later in the method, after an account has been picked. That means the early return skips both fields. The fields are documented as "null when there are no stored accounts" and "-1 until an account has been picked", but after the list shrinks to nothing they keep whatever the previous call set. The presenter calls back through refreshAccountItemRegisterStatus whenever the account list changes, so deleting the last account is exactly the path that leaves the stale values. Both fields are package-private, so DialerPresenter in the same package can probably read them, and it would then see a deleted account as current.

Here is a concrete case. The list holds A, which is not flagged, and B, which is flagged and registered. checkAccountLogin shows B with index 1 and the switch on. If both accounts are then deleted and the presenter refreshes, the present code hides the header but leaves mAccount as B, index at 1 and the switch on. With the fix, the same refresh leaves mAccount null, index -1 and the switch off. If an account C is added afterwards, both versions pick C with index 0, because the normal path overwrites everything.

The simplest correct place to reset the fields is the existing empty-list branch: clear mAccount, set index to -1, and turn the switch off. I use setCheckedImmediatelyNoEvent(false) for the switch, the same no-event setter the rest of the method uses, so the reset can never reach onCheckedChanged and trigger an unregister of an account that is no longer stored. I considered resetting in the switch listener or in refreshAccountItemRegisterStatus instead, but checkAccountLogin is described as the one place that chooses mAccount, so it should also be the one place that clears it. The listener's mAccount == null guard already covers the cleared state.

A second check after the loop, account == null&&list.size()==0, can never be true, because an empty list has already returned by then. It is a tempting but misleading spot for this kind of cleanup, so I am removing it; behaviour does not change. The method's javadoc says it only hides the header on an empty list, so I am extending it to mention the reset. The field comments for index and mAccount also get wording that matches the new guarantee. Nothing else changes for a non-empty list: selection order, the state-to-colour mapping and the alias/username choice stay as they are.

A test should pin down three things. First, a refresh after the list becomes empty leaves mAccount null, index -1 and the switch unchecked, without any call to unRegister. Second, a refresh with a null list behaves the same way. Third, a later refresh with accounts present still picks the first flagged account, or the first account if none is flagged.

@@ -54,13 +54,13 @@
     TextView nameTextView;
 
     /**
-     * Position of mAccount in the stored account list as of the last checkAccountLogin; -1 until
-     * an account has been picked.
+     * Position of mAccount in the stored account list as of the last checkAccountLogin; -1 while
+     * no account is picked, including after the stored list has become empty.
      */
     int index = -1;
     /**
-     * Account shown in the header and acted on by the switch; stays null when there are no stored
-     * accounts, and toggling then does nothing.
+     * Account shown in the header and acted on by the switch; null whenever the last
+     * checkAccountLogin found no stored accounts, and toggling then does nothing.
      */
     Account mAccount;
 
@@ -136,7 +136,8 @@
 
     /**
      * Picks the account to show: the first one flagged default-register, else the first in the
-     * list, and hides the header when the list is null or empty. It then sets the switch and the
+     * list. When the list is null or empty it hides the header, turns the switch off and clears
+     * mAccount and index, so no earlier pick survives; otherwise it sets the switch and the
      * status dot from the account's register state: REGISTERING, REGISTER_SUCCESS and
      * REGISTER_FAIL all show the switch on, while NONE or a null state show it off. For example,
      * with accounts A (not flagged) and B (flagged), B is shown with index 1; with neither
@@ -145,6 +146,11 @@
     private void checkAccountLogin() {
         ArrayList<Account> list = DataModel.getAccountModel(mContext).getAccountList();
         if (list == null || list.size() == 0) {
+            // Forget the previous pick so nothing keeps acting on an account that is no longer
+            // stored; the no-event setter keeps this from issuing an unregister.
+            mAccount = null;
+            index = -1;
+            switchButton.setCheckedImmediatelyNoEvent(false);
             dialer_nav_bg.setVisibility(View.GONE);
             return;
         }
@@ -156,10 +162,6 @@
                 index = i;
                 break;
             }
-        }
-        if (account == null&&list.size()==0) {
-            dialer_nav_bg.setVisibility(View.GONE);
-            return;
         }
         if (account == null) {
             account = list.get(0);
